The REST API and the price socket run on the same network settings, though they need different ones. The 20 s ping meant for the long-lived socket also applies to REST connections, so idle HTTP/2 connections to the API can be pinged for no benefit. REST calls have no limit on their total duration, so a response that arrives very slowly can hold a caller indefinitely. Pings should apply to the price socket only, and a REST call should fail if it has not finished within 45 s. The socket should behave as before, and both should keep sharing one connection pool.

`provideOkHttpClient` builds a single client with a 10 s connect timeout, a 20 s read timeout, a 20 s ping interval and retry on connection failure. `provideMarketApi` and `providePriceSocket` both take that same `OkHttpClient`, so every setting on it applies to both transports. The cause of both problems is that the two have opposite needs: a socket is meant to stay open for a long time, while a REST call is meant to end.

The ping interval shows the first half of this. OkHttp uses it for web sockets, but also for HTTP/2 connections. If the API server negotiates HTTP/2, a pooled REST connection is pinged every 20 s even when no request is running. With OkHttp's default pool, which keeps an idle connection for five minutes, that is about 15 pings after the last request, and on a phone each one may wake the radio. The existing comment justifies the interval only by the long-lived socket.

The second half is the missing limit on a whole call. The read timeout measures only the gap between pieces of data. Suppose a server sends one small chunk every 15 s and needs 40 chunks. No gap reaches 20 s, so under the present settings the call runs for about 600 s, and whoever waits for it waits that long. With a 45 s call timeout the same call fails at 45 s with an `InterruptedIOException`. That is an `IOException`, so code that already handles network failures probably handles this one too, but the handling in the repository still has to be checked.

I choose 45 s because one connect and one silent read can take 10 s plus 20 s, which is 30 s together. A limit at or below that would cut into the timeouts that already exist. The remaining 15 s leave room for a slow but healthy body. OkHttp counts redirects and retries towards the call timeout as well, so a call that fails over between several addresses now shares one budget. A REST call that succeeds today after more than 45 s will fail, and that is the intended difference.

The smallest alternative is to leave the shared client as it is and override its settings inside `provideMarketApi`. That keeps a socket setting on the base client, where anything built from it later would inherit it without asking. I prefer a base client that holds only what both transports need, with a REST client and a socket client derived from it. Both are of type `OkHttpClient`, so Dagger needs qualifiers to tell them apart, and `RestClient` and `PriceSocketClient` serve that purpose. A swapped client then shows in the parameter's annotation.

Two independent `OkHttpClient.Builder()` chains would also separate the settings, but they would give each transport its own connection pool and dispatcher and would repeat the timeouts. `newBuilder()` copies the configuration and keeps using the same pool and dispatcher, so the resources stay shared as they are now. The header comment says that the API and socket share one client, which stops being true, so it has to describe the base client and its two variants instead.

For the socket nothing changes in effect. Its client has the same 10 s, 20 s and retry settings from the base, plus the 20 s ping interval set on its own variant. I leave the call timeout off it, since a limit on the total duration has no place on a connection that is meant to stay open. The `briredor.priceSocketUrl` override stays as it is.

Dropping pings on REST has one cost. A pooled HTTP/2 connection that dies silently is no longer noticed while idle, so the next request may find out by waiting for the 20 s read timeout. That is acceptable for short calls. The unqualified `OkHttpClient` stays in the graph, but it no longer pings. If another class injects it and relies on pings, it should ask for the qualified client instead, so that needs a search. `MarketCacheTest` builds its own API and calls only the database and repository providers, so it is unaffected.

A test can pin this down by calling the providers directly. The REST client should report a `callTimeoutMillis` of 45000 and a `pingIntervalMillis` of 0, and the socket client should report 0 and 20000. Both should return the same `connectionPool` instance as the base client. A slower test could have a local server throttle a body and check that the call ends with an `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that builds the app-wide singletons: one OkHttp client shared by the REST API and
- * the price socket, a Room cache database, a repository that combines the database and API, and
- * trading preferences. Every provider is scoped to the singleton component, so the graph creates
- * at most one instance of each, and the API and socket share one client and its connection pool.
+ * Hilt module that builds the app-wide singletons: a base OkHttp client with one variant for the
+ * REST API and one for the price socket, a Room cache database, a repository that combines the
+ * database and API, and trading preferences. Every provider is scoped to the singleton component,
+ * so the graph creates at most one instance of each, and both client variants use the connection
+ * pool and dispatcher of the base client.
  */
 package com.briredor.mobile.di
 
@@ -22,28 +23,63 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/** Marks the OkHttp client for REST calls, which have to finish within a fixed time. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RestClient
+
+/** Marks the OkHttp client for the price socket, which stays open and is checked by pings. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PriceSocketClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * The 20 s ping interval keeps the long-lived socket checked so a dead connection is noticed,
-     * and reads give up after 20 s without data.
+     * Holds the settings common to both variants below: connecting gives up after 10 s and reads
+     * after 20 s without data. It has neither a ping interval nor a limit on the whole call,
+     * because each of those suits only one of the variants.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
+
+    /**
+     * A response that trickles in never trips the 20 s read timeout, so the whole call is limited
+     * to 45 s. The limit is above the 30 s that one connect and one silent read can take together.
+     */
+    @Provides
+    @Singleton
+    @RestClient
+    fun provideRestClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .callTimeout(45, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * The 20 s ping interval keeps the long-lived socket checked so a dead connection is noticed.
+     * It is set here alone, because on the base client OkHttp would also ping idle HTTP/2
+     * connections to the REST API.
+     */
+    @Provides
+    @Singleton
+    @PriceSocketClient
+    fun providePriceSocketClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
         .pingInterval(20, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
         .build()
 
     @Provides
     @Singleton
-    fun provideMarketApi(client: OkHttpClient): MarketApi = MarketApiFactory.create(client = client)
+    fun provideMarketApi(@RestClient client: OkHttpClient): MarketApi =
+        MarketApiFactory.create(client = client)
 
     /**
      * The system property briredor.priceSocketUrl, when set, points the feed at another server,
@@ -51,7 +87,7 @@
      */
     @Provides
     @Singleton
-    fun providePriceSocket(client: OkHttpClient): PriceSocket =
+    fun providePriceSocket(@PriceSocketClient client: OkHttpClient): PriceSocket =
         PriceSocket(client, System.getProperty("briredor.priceSocketUrl") ?: NetworkEndpoints.PRICE_SOCKET_URL)
 
     @Provides
